The portal screen tests only ever exercise one portal per screen. The X5 editor is opened only for portal 401 and the picker is only tapped on the Guest portal card. A screen that always used the first portal, or a picker that posted the wrong card's portal, would still pass.

I want cases that open the preview and editor for a second portal, and that tap a different card in the picker. They should check that the address, the reset and the posted choice follow the portal that was actually picked, and that the other portal is left alone.

The suite logs in, stores a template at version 2 with one login title, and creates portal 401 on it. The first test puts config 451 and vslan 801 on portal 401 and opens the vslan portal screen. It checks the preview address and then the X5 editor's address, which must start with the stored valid_url followed by "?language=en_US&portalId=401&token=" plus the token and "&editLevel=3". It then drives the editor menu through preview, upgrade and reset. The plain editor test does the same for PortalEditActivity. The picker test creates portal 402, opens PortalInstanceActivity with portal_select true, finds the Guest portal card, taps its preview and checks the single posted Portal.

Every editor check in the suite is made against portal 401, the only portal that has a config. The portalId in the X5 address is always 401, and reset's success condition reads title() of 401. An editor that took its portal from somewhere fixed, such as the first stored portal, would satisfy all of it. So would a reset that always reached 401. Nothing ties the address or the reset to the portal the user opened.

The picker test has the same weakness in another form. It always taps the Guest portal card. A picker that posted the last loaded portal whichever card was tapped would still post 402 with the right name and url. The test cannot tell correct per-card binding from a fixed choice.

The fix is two new tests, one per gap, plus the helpers they share. For the editor, I open the vslan portal screen for portal 402 only. I post config 452 on portal 402 and vslan 802 on that config, and leave out the 401 config. I do this on purpose: with two entries on the screen, the existing Steps.click(portals, R.id.lv_look) and lv_edit calls would have to pick between two views with the same id. With a single "Guest sign-in" entry they are unambiguous, just as in the first test.

To make a misdirected reset show, I give both portals an edited title "Hi" through the same text PATCH the other tests use, once on 401 and once on 402. The test checks the preview address against 402's portal_url. It checks that the X5 address starts with 402's valid_url and carries "portalId=402", and it checks the menu preview. It then resets from the editor and waits for 402's title to become "Welcome". Last, it asserts that 401's title is still "Hi".

Here is one example. Suppose the editor ignored the portal it was opened for and used 401. Today nothing would notice. Under the new test, the address would contain "portalId=401" where "portalId=402" is expected, and the startsWith check fails with the actual address as its message. Suppose instead the reset wrote to 401. Then 402's title stays "Hi", the wait for "Welcome" gives up, and the test fails there before the check on 401 is reached.

This needs helpers that take a portal id. I keep portal() and title() and have them delegate to new portal(String id) and title(String id) with "401". The first two tests and the plain editor test then read exactly as before. reset(Activity) likewise delegates to reset(Activity, String) with "401". The lambda inside reset captures the id parameter. That is fine because the parameter is never reassigned.

For the picker, I pull the screen setup and the card search out of the existing test into two helpers. picker() opens the screen with portal_select true and waits until both names are listed. The comment explaining portal_select moves there with it. pick(instances, name) walks the laid-out children of the RecyclerView and taps the first page of the matching card's ViewPager. The existing test calls pick with "Guest portal". Its checks on finishing, the one event, and id, name and url all stay as they are.

The new picker test taps "Staff portal" instead. It expects exactly one event carrying id "401", name "Staff portal" and 401's stored portal_url. If the picker posted the last loaded portal, this test would receive 402 and fail on the id. The existing test still guards the other direction, so a picker fixed on 401 also fails.

I sharpen the card search while I am moving it. Today, if the card is not laid out, card stays null and the click throws a bare NullPointerException. That failure is the one the old comment promises. pick now asserts that the card was found, with a message naming the missing card, and then clicks. This only makes an existing failure clearer, so I update the comment to say so.

Registering the Chosen subscriber stays inside each test rather than moving into a helper. Each picker test needs its own fresh list, and the try/finally unregistration must wrap exactly the screen's life. Moving registration into @Before would leave a subscriber attached during the editor tests. Those tests could post other events, and the header comment's promise that later tests receive nothing would need a teardown instead.

Some edge cases follow from this setup. In the new editor test, portal 402's version is left at whatever the server gives a new portal, because the test does no upgrade. The preview address follows the first test's pattern of editLevel=0 then language. The title lookups go through portal(id), which reads the collections afresh, so the waits see the latest state. Card matching by name is safe because "Staff portal" and "Guest portal" do not contain each other.

The comments have to keep up. The file header says portal 401 is the portal, that the helpers read portal 401, and that the menu helpers are shared by the first two tests. It also says the third test alone uses the EventBus subscriber. I rewrite it to mention portal 402, the id-taking helpers, the picker helpers, and both picker tests. The class javadoc gains that the preview and editor follow the portal they were opened for, and that a tapped card passes on its own portal.

@@ -1,11 +1,13 @@
 /*
  * Covers the portal preview and editor screens and the portal instance picker. They run against a
- * stored template at version 2 with one sign-in page, and portal 401 on that template. The login
- * token is kept in a field because the X5 editor's address must carry it. The helpers read portal
- * 401 and its title fresh from the server's collections on each call. The menu and reset helpers
- * drive the editor's popup menu, which the first two tests share. The third test listens on the
- * default EventBus with a Chosen subscriber, registered before the screen opens and unregistered
- * in finally so later tests receive nothing.
+ * stored template at version 2 with one sign-in page, and portal 401 on that template; some tests
+ * add portal 402 on the same template. The login token is kept in a field because the X5 editor's
+ * address must carry it. The helpers read a portal (401 unless another id is given) and its title
+ * fresh from the server's collections on each call. The menu and reset helpers drive the editor's
+ * popup menu, which the editor tests share, and the picker helpers open the instance picker and
+ * tap a card by its portal's name. The picker tests listen on the default EventBus with a Chosen
+ * subscriber, registered before the screen opens and unregistered in finally so later tests
+ * receive nothing.
  */
 package cn.com.garrivik.app.module.portal.control;
 
@@ -49,9 +51,10 @@
 
 /**
  * A portal's preview and its X5 editor (Home > Portal > a card's View / Edit, TbsWebViewActivity):
- * the addresses they load, the editor's menu preview, update and reset; the plain editor
- * (PortalEditActivity): its address, preview and reset; the portal instances
- * (PortalInstanceActivity): the portals listed, a card's preview tapped passes that portal on.
+ * the addresses they load, the editor's menu preview, update and reset, and that they follow the
+ * portal they were opened for; the plain editor (PortalEditActivity): its address, preview and
+ * reset; the portal instances (PortalInstanceActivity): the portals listed, a card's preview
+ * tapped passes that card's own portal on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalScreensTest extends CloudTest {
@@ -115,6 +118,40 @@
         reset(editor);
     }
 
+    @Test
+    public void previewAndEditorOfASecondPortalCarryItsIdAndResetOnlyThatPortal() {
+        server.console("POST", "/portal/v1/portals", "{\"id\":402,\"name\":\"Guest portal\",\"template_id\":\"classic\"}");
+        // Only portal 402 is on a config and a vslan here, so Guest sign-in is the only entry on
+        // the vslan portal screen and lv_look and lv_edit belong to it.
+        server.console("POST", "/portal/v1/configs", "{\"id\":452,\"name\":\"Guest sign-in\",\"portal_id\":402}");
+        server.console("POST", "/net/v1/vslans", "{\"id\":802,\"name\":\"Guest\",\"portal_id\":452}");
+        // Both portals have an edited title, so a reset that reached the wrong portal shows.
+        server.console("PATCH", "/portal/v1/portals/401/properties/text", "{\"module\":\"login\",\"object\":\"title\",\"obj_prop\":{\"txt_value\":\"Hi\"}}");
+        server.console("PATCH", "/portal/v1/portals/402/properties/text", "{\"module\":\"login\",\"object\":\"title\",\"obj_prop\":{\"txt_value\":\"Hi\"}}");
+        String page = CloudServer.str(portal("402"), "portal_url");
+        Activity portals = Robolectric.buildActivity(VsLanPortalActivity.class).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(portals).contains("Guest sign-in")));
+
+        Steps.clickText(portals, "Guest sign-in");
+        Steps.click(portals, R.id.lv_look);
+        Activity preview = Robolectric.buildActivity(WebViewNormalActivity.class, Steps.nextActivity(portals)).setup().get();
+        assertEquals(page + "?editLevel=0&language=en_US", shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        Steps.click(portals, R.id.lv_edit);
+        Activity editor = Robolectric.buildActivity(TbsWebViewActivity.class, Steps.nextActivity(portals)).setup().get();
+        WebView web = (WebView) ((ViewGroup) editor.findViewById(R.id.tbs_webview)).getChildAt(0);
+        String edit = shadowOf(web).getLastLoadedUrl();
+        // The address must name portal 402, the one whose entry was opened, not portal 401.
+        assertTrue(edit, edit.startsWith(CloudServer.str(portal("402"), "valid_url") + "?language=en_US&portalId=402&token=" + token + "&editLevel=3"));
+
+        menu(editor, R.string.portal_preview);
+        assertEquals(page + "?editLevel=0&language=en_US", Steps.nextActivity(editor).getStringExtra("web_view_url"));
+
+        reset(editor, "402");
+        // Portal 401 was not opened, so its edited title is left as it was.
+        assertEquals("Hi", title("401"));
+    }
+
     /** The plain editor, which nothing in the app opens: opened as the host does, with the portal it edits. */
     @Test
     public void plainEditorLoadsItsAddressAndResetsThePortal() {
@@ -140,21 +177,8 @@
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
         try {
-            // With portal_select set to true, the screen acts as a picker, in which a tapped card
-            // posts its portal and the screen finishes.
-            Activity instances = Robolectric.buildActivity(PortalInstanceActivity.class, new Intent().putExtra("portal_select", true)).setup().get();
-            assertTrue(Steps.until(() -> Steps.texts(instances).contains("Staff portal") && Steps.texts(instances).contains("Guest portal")));
-
-            RecyclerView cards = instances.findViewById(R.id.recyclerView);
-            View card = null;
-            // Looks for the Guest portal card among the laid-out children, keeping the last match.
-            // If that card is not laid out, card stays null and the click below fails.
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                if (Steps.texts(cards.getChildAt(i)).contains("Guest portal")) {
-                    card = cards.getChildAt(i);
-                }
-            }
-            ((ViewPager) card.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+            Activity instances = picker();
+            pick(instances, "Guest portal");
 
             // The finish and the event are checked at once without waiting, so the click must act
             // synchronously.
@@ -169,6 +193,52 @@
         }
     }
 
+    @Test
+    public void eachPortalInstanceCardPassesOnItsOwnPortal() {
+        server.console("POST", "/portal/v1/portals", "{\"id\":402,\"name\":\"Guest portal\",\"template_id\":\"classic\"}");
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            // Staff portal is tapped this time, so a picker that passed on another card's portal
+            // would post 402 instead of 401.
+            Activity instances = picker();
+            pick(instances, "Staff portal");
+
+            assertTrue(instances.isFinishing());
+            assertEquals(1, chosen.portals.size());
+            assertEquals("401", chosen.portals.get(0).id);
+            assertEquals("Staff portal", chosen.portals.get(0).name);
+            // The chosen portal's url must equal the stored portal_url of portal 401.
+            assertEquals(CloudServer.str(portal(), "portal_url"), chosen.portals.get(0).url);
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
+
+    /** Opens the instance picker and waits until both portals are listed. */
+    private static Activity picker() {
+        // With portal_select set to true, the screen acts as a picker, in which a tapped card
+        // posts its portal and the screen finishes.
+        Activity instances = Robolectric.buildActivity(PortalInstanceActivity.class, new Intent().putExtra("portal_select", true)).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(instances).contains("Staff portal") && Steps.texts(instances).contains("Guest portal")));
+        return instances;
+    }
+
+    /** Taps the preview of the card that shows the named portal. */
+    private static void pick(Activity instances, String name) {
+        RecyclerView cards = instances.findViewById(R.id.recyclerView);
+        View card = null;
+        // Looks for the named card among the laid-out children, keeping the last match. If that
+        // card is not laid out, the check below fails and names the missing card.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (Steps.texts(cards.getChildAt(i)).contains(name)) {
+                card = cards.getChildAt(i);
+            }
+        }
+        assertTrue(name + " card is not laid out", card != null);
+        ((ViewPager) card.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+    }
+
     /** Opens the editor's menu and taps its item. */
     private static void menu(Activity editor, int item) {
         Steps.click(editor, R.id.iv_toolbar_right_title);
@@ -178,23 +248,36 @@
         Steps.clickText(menu, editor.getString(item));
     }
 
-    /** Resets the portal from the editor's menu: the template's title again, and the editor says so. */
+    /** Resets portal 401 from the editor's menu: the template's title again, and the editor says so. */
     private void reset(Activity editor) {
+        reset(editor, "401");
+    }
+
+    /** Resets the given portal from the editor's menu: the template's title again, and the editor says so. */
+    private void reset(Activity editor, String id) {
         menu(editor, R.string.portal_reset);
         Steps.answerDialog();
-        // The reset is confirmed on the server: the title returns to the template's Welcome.
-        assertTrue(Steps.until(() -> "Welcome".equals(title())));
+        // The reset is confirmed on the server: that portal's title returns to the template's Welcome.
+        assertTrue(Steps.until(() -> "Welcome".equals(title(id))));
         assertTrue(Steps.until(() -> Steps.texts(editor).contains(editor.getString(R.string.reset_success))));
     }
 
     private JsonObject portal() {
+        return portal("401");
+    }
+
+    private JsonObject portal(String id) {
         // Looked up afresh on each call, so every check sees the latest stored state.
-        return CloudServer.find(server.collections.get("/portal/v1/portals"), "401");
+        return CloudServer.find(server.collections.get("/portal/v1/portals"), id);
     }
 
     private String title() {
+        return title("401");
+    }
+
+    private String title(String id) {
         // Takes the first login property, which is the title that setup gave the template.
-        JsonObject title = portal().getAsJsonObject("properties").getAsJsonArray("login").get(0).getAsJsonObject();
+        JsonObject title = portal(id).getAsJsonObject("properties").getAsJsonArray("login").get(0).getAsJsonObject();
         return CloudServer.str(title.getAsJsonObject("obj_prop"), "txt_value");
     }
 
